When a subclass's afterResourceChange throws at runtime, the exception escapes the delta walk. Every remaining changed resource in that event is silently skipped, so one bad file can hide all the others. When the walk itself fails with a CoreException, only a bare stack trace is printed, with no hint of which event or resource it concerned.

Callback failures should be contained per resource: the walk should go on to the other resources, and each failure should be reported with the resource's path. A walk failure should say which event and which delta it came from.

Right now resourceChanged hands a fresh ProjectChangeHandler to resDelta.accept. The visitor's visit method calls afterResourceChange directly at every leaf delta. Nothing guards that call. afterResourceChange is abstract and declares no checked exceptions, so a subclass can only fail with an unchecked throwable, a RuntimeException or an Error. Such an exception propagates out of visit and out of accept, because accept only declares CoreException. The catch block in resourceChanged does not catch it, so it leaves the listener entirely. The walk stops at that leaf, and every leaf not yet visited in the same event never reaches the subclass.

The catch that does exist, for CoreException, calls e.printStackTrace() and nothing else. The trace says something went wrong inside the resources plugin, but not for which event type or which part of the tree. The logger field is declared but never used. I do not want to guess at that Logger's API, so I stay with the printing style the file already uses and only give it more context.

My plan is to contain failures at the single place where subclass code runs. In visit, the call to afterResourceChange goes inside a try that catches RuntimeException. The catch records the resource (lastRes) and the exception in two parallel lists on the visitor, then lets visit fall through to its existing return false. Returning false for a leaf already means "no children to descend into", so the walk continues with the siblings exactly as it would after a successful callback. The if(project != null) guard gets braces so that the try sits cleanly inside it.

The recorded failures are reported after the walk. To do that, resourceChanged has to keep a reference to the visitor, so it assigns the visitor to a local handler instead of constructing it inline in the accept call. After the try/catch, it calls a small reportFailures method on the visitor. That method does nothing when the list is empty. Otherwise it prints one line with the count and the concrete handler class name (ResourceChangeHandler.this.getClass()), then, for each failure, the resource's full path followed by the exception's stack trace. I report after the walk rather than inside the catch so that a single event's problems come out as one grouped block. The call also runs after a CoreException, so callback failures that happened before the walk broke are not lost.

The CoreException message gains a line before the stack trace. It gives event.getType(), the full path of the root delta, and, when the visitor got that far, the full path of the last resource it reported. That last part is the cheapest hint about where in the tree the walk died. The existing behaviour of printing and not rethrowing stays as it is, so the comment above the null check remains true. The comment about a new visitor per event needs a small extension, because the failure lists are now also per-event state kept apart that way.

I considered wrapping the whole accept call in a broader catch of RuntimeException instead. That would stop the exception from escaping, but it would still abandon the remaining leaves, which is the real damage. Catching at the call site is the only place where continuing makes sense. I also considered rethrowing the first failure after the walk so that Eclipse's notifier would log it as before. That would mean a single listener's fault still surfaces as an exception from resourceChanged, when the whole point is that the handler owns its error reporting. So the exceptions are printed, consistent with the CoreException path.

Callers will notice one change: a RuntimeException from afterResourceChange no longer propagates out of resourceChanged. It is printed to standard error, and the other leaves of the same event are still delivered. I document this on afterResourceChange so that subclass authors know a throw does not abort delivery. Non-POST_CHANGE events are unaffected, since visit still returns false at the root before any callback can run, and reportFailures then finds an empty list.

Take an example. A POST_CHANGE event touches /P/a.zul and /P/b.zul, and the subclass throws a NullPointerException for a.zul. If a.zul is visited first, today the NullPointerException escapes resourceChanged and b.zul is never reported. With the change, a.zul's failure is recorded and b.zul's callback runs. Afterwards standard error shows "1 resource change callback(s) failed in" followed by the handler's class name, then "  /P/a.zul" and the NullPointerException trace. If the subclass throws nothing, nothing changes, and nothing extra is printed.

A test should use a subclass that throws for one named resource and records the others. It should check that all other leaves of a multi-resource POST_CHANGE delta are still delivered and that resourceChanged returns normally. A second case should confirm that a PRE_BUILD event with the same throwing subclass produces no callbacks and no report. The lists are created per visitor, so a failure in one event must not reappear in the report of the next one. A test that fires two events in a row would catch that.

@@ -5,6 +5,9 @@
  * events lead to callbacks; subclasses supply the reaction.
  */
 package org.zkoss.eclipse.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -22,13 +25,20 @@
         // Eclipse gives no delta for some event types, so there is nothing to walk then; a failure
         // during the walk is printed, not rethrown.
         if (resDelta != null) {
+            // A new visitor per event keeps the project, lastRes and recorded failures from
+            // carrying over between events.
+            ProjectChangeHandler handler = this.new ProjectChangeHandler(event);
             try {
-                // A new visitor per event keeps the project and lastRes fields from carrying over
-                // between events.
-                resDelta.accept(this.new ProjectChangeHandler(event));
+                resDelta.accept(handler);
             } catch (CoreException e) {
+                System.err.println("Failed to walk the resource delta of event type "
+                        + event.getType() + " at " + resDelta.getFullPath()
+                        + (handler.lastRes == null ? "" : ", last resource reported: "
+                                + handler.lastRes.getFullPath()));
                 e.printStackTrace();
             }
+            // callbacks that failed before or during the walk are reported either way
+            handler.reportFailures();
         }
     }
     
@@ -36,6 +46,8 @@
         IResourceChangeEvent event;
         IProject project;
         IResource lastRes;
+        List<IResource> failedResources = new ArrayList<IResource>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         public ProjectChangeHandler(IResourceChangeEvent event){
             this.event = event;
         }
@@ -63,15 +75,36 @@
                     project = resource.getProject();
                 }
                 lastRes = resource;
-                if(project != null)
-                    afterResourceChange(project,lastRes);
+                if(project != null) {
+                    try {
+                        afterResourceChange(project,lastRes);
+                    } catch (RuntimeException e) {
+                        // one failing callback must not cut the walk short and hide the
+                        // remaining leaves of this event
+                        failedResources.add(lastRes);
+                        failures.add(e);
+                    }
+                }
             }
             return false;
+        }
+        
+        void reportFailures() {
+            if (failures.isEmpty())
+                return;
+            System.err.println(failures.size() + " resource change callback(s) failed in "
+                    + ResourceChangeHandler.this.getClass().getName() + ":");
+            for (int i = 0; i < failures.size(); i++) {
+                System.err.println("  " + failedResources.get(i).getFullPath());
+                failures.get(i).printStackTrace();
+            }
         }
     }
     
     /**
      * this method will be invoked when resource changed. <br/>
+     * A RuntimeException thrown here is printed together with the resource's path and does
+     * not stop the remaining resources of the same event from being reported. <br/>
      * @param project The changed resource's own project
      * @param res the lastest resource changed in the current hierarchy
      */
